The delivery history packet hands back prices, quantities, balances and every fee column as text, so anyone who needs a figure has to convert it first, and the cost of a delivery has to be pieced together from five separate fee columns. Let callers read the business price, occurred amount and occurred balance as exact decimals, and get the total of the five fees in one call. A blank or absent value should count as zero; text that is not a number should fail with a message naming the column. The existing text getters must behave as they do now.

The getters here return raw column text. The one for business_price returns dataset.getString("business_price"), or an empty string when the dataset is null, and those for farex and occur_balance have the same shape. The comment above getOccurAmount even tells the reader that amount and balance columns are strings and must be converted before doing arithmetic. So the packet knows that these columns are figures and leaves the last step to everyone who uses it.

That step is easy to get wrong. The class's own fallback for a missing dataset is an empty string, and new BigDecimal("") throws NumberFormatException, so a caller who converts the result directly fails on the very value the class promises in that case. A caller who reaches for Double.parseDouble has the same trouble with blanks and also picks up binary rounding, which is a poor fit for money.

The fees are the strongest case. A delivery record carries its cost in fare0, fare1, fare2, fare3 and farex, and the figure a person wants is usually the sum. Forgetting farex is a likely slip, because its name breaks the numbered pattern. The packet is the one place that knows the full set, so the total belongs here.

I want BigDecimal as the return type. It keeps the digits exactly as they are written, adds without rounding, and comes from the standard library, so the only new dependency is one import. Changing the return types of the present getters is out of the question, since that would break any code that assigns them to a String. The decimal readings therefore sit beside the text ones under names of their own: getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue and getTotalFare.

All four go through one private helper, decimalColumn, which takes a column name. I could instead convert the result of each text getter, but then the helper would not know which column it is looking at. That matters most for the total: if one of five fees is malformed, an exception that does not say which one is of little use. Reading by column name follows the way the text getters already work and lets the failure say, for example, "fare2 is not a number: abc".

Take a record with fare0 "5.00", fare1 "1.25", fare2 "0.10", a blank fare3 and farex "0.02". Today the caller collects five strings, and converting the blank one directly throws. With the new total the blank counts as zero and the result is 6.37. For a single column, an occur_balance of " 1200.50 " comes back from the text getter with its spaces, and that stays so; the decimal reading trims them and gives 1200.50.

Treating blanks as zero is a choice with a cost, because a caller of the decimal reading cannot tell an absent price from a price of zero. I accept it: for fees, zero is the natural meaning of nothing charged, and the text getter still answers the other question for anyone who needs it. Returning null would bring back the null checks that the comment on getBankmAccount says callers are spared. I also treat a null string from the dataset as blank, since what getString gives for a column the reply lacks still has to be checked, and the guard costs nothing.

Malformed text is different. Counting "abc" as zero would silently understate a cost, so it must surface. I keep the exception type that BigDecimal itself raises, NumberFormatException, and only give it a message with the column and the value. Signs need no special care: "-3.20" parses as it stands and lowers the total. I do not strip thousands separators, because nothing in these lines suggests the columns carry them, and guessing at formats would hide bad data.

Three comments need attention. The header says that with a null dataset the getters answer with an empty string, and the comment on getBankmAccount says the empty fallback holds for every getter in the class. Both become false once some getters answer with zero, so each has to speak of the string getters only. The remark about converting before arithmetic should point to the decimal readings, or readers will go on writing the conversion by hand.

A test should pin the 6.37 example, including the blank fee, and a case where only farex is filled, so that dropping it from the sum would be noticed. It should check that a non-numeric fee throws NumberFormatException with the column name in the message, and that the three single readings return zero for blanks. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale, and 0 and 0.00 would then differ. One assertion that the text getters still return their strings untouched completes it.

@@ -4,10 +4,13 @@
  * inherited dataset by column name, and getters read them back the same way. Each setter declares
  * a column, appends one row only while the dataset is empty, then updates the value. Because of
  * that order, any mix of setters called in any order never grows the dataset past one row. With a
- * null dataset the setters do nothing and the getters answer with an empty string.
+ * null dataset the setters do nothing, the string getters answer with an empty string and the
+ * decimal getters answer with zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceBankHistoryDeliveryQuery extends TradePacket
@@ -121,8 +124,8 @@
     	}
     }
     /**
-     * Falls back to "" instead of null when the dataset is missing, like every getter in this
-     * class, so callers need no null check for that case.
+     * Falls back to "" instead of null when the dataset is missing, like every string getter in
+     * this class, so callers need no null check for that case.
      */
     public String getBankmAccount( )
     {
@@ -155,6 +158,13 @@
        else
     	   return "";
     }
+    /**
+     * business_price as a decimal; zero when it is blank.
+     */
+    public BigDecimal getBusinessPriceValue( )
+    {
+       return decimalColumn("business_price");
+    }
     public String getBusinessTime( )
     {
        if (this.dataset != null)
@@ -217,6 +227,37 @@
        else
     	   return "";
     }
+    /**
+     * Sum of fare0, fare1, fare2, fare3 and farex; a blank fee counts as zero.
+     */
+    public BigDecimal getTotalFare( )
+    {
+       return decimalColumn("fare0")
+    		   .add(decimalColumn("fare1"))
+    		   .add(decimalColumn("fare2"))
+    		   .add(decimalColumn("fare3"))
+    		   .add(decimalColumn("farex"));
+    }
+    /**
+     * Reads a column as an exact decimal. A missing dataset or blank value gives zero; any other
+     * text that is not a number throws a NumberFormatException naming the column.
+     */
+    private BigDecimal decimalColumn(String column)
+    {
+       if (this.dataset == null)
+    	   return BigDecimal.ZERO;
+       String value = this.dataset.getString(column);
+       if (value == null || value.trim().length() == 0)
+    	   return BigDecimal.ZERO;
+       try
+       {
+    	   return new BigDecimal(value.trim());
+       }
+       catch (NumberFormatException e)
+       {
+    	   throw new NumberFormatException(column + " is not a number: " + value);
+       }
+    }
     public String getInitDate( )
     {
        if (this.dataset != null)
@@ -225,7 +266,8 @@
     	   return "";
     }
     /**
-     * Amount and balance columns are strings too, so convert them before doing arithmetic.
+     * Amount and balance columns are strings too; for arithmetic use getOccurAmountValue and
+     * getOccurBalanceValue.
      */
     public String getOccurAmount( )
     {
@@ -241,6 +283,20 @@
        else
     	   return "";
     }
+    /**
+     * occur_amount as a decimal; zero when it is blank.
+     */
+    public BigDecimal getOccurAmountValue( )
+    {
+       return decimalColumn("occur_amount");
+    }
+    /**
+     * occur_balance as a decimal; zero when it is blank.
+     */
+    public BigDecimal getOccurBalanceValue( )
+    {
+       return decimalColumn("occur_balance");
+    }
     public String getPositionStr( )
     {
        if (this.dataset != null)
